The comment list test only proves that the first row is 留言11 and that 留言1 turns up eventually after a pull-up. A list that repeats rows, skips one, shows them out of order, or appends the same page again on a further pull-up would still pass. The case of an item whose comments exactly fill one page is not covered at all, and it is the usual place for paging to go wrong. The test should pin down the full order of every page and reject repeated rows, including after a new comment is sent.

Today the single test inserts eleven comments for product 2, opens the detail page and waits for three rows. It then follows the visible see-all link into CommentActivity. There it waits until ten rows are shown and checks only that the first is 留言11. After one pullUp it waits until the list contains 留言1. It then sends 还在吗 from the screen's own entry and checks that it lands on top and is stored against product 2.

The weakness is in what those checks let through. Ten rows with 留言11 at the head could still hide a row shown twice or one missing in the middle. The second-page check only asks whether 留言1 is contained somewhere. If the screen appended the first page again together with the second, the list would hold twenty-one rows, still contain 留言1, and pass. Nothing checks what a pull-up does once the last page has arrived. Nothing covers an item whose comments exactly fill the page size either. That is where an off-by-one in the "is there more" decision shows up: an empty second page requested and mishandled, or the first page fetched twice.

I want each page compared in full. For the eleven-comment case, the first page must equal 留言11 down to 留言2, which is the ten rows the existing comment already predicts. After the pull-up, the list must equal 留言11 down to 留言1, so it is exactly eleven rows in that order. A second pullUp then follows, since nothing is left after 留言1, and the list must still be those same eleven. Under the present checks, a list of 留言11…留言2 followed by 留言11…留言1 passes the second-page wait. Under the new checks it fails at the full comparison, because eleven expected rows do not equal twenty-one shown ones.

Building those expected lists by hand would be long and error-prone, so I add a small helper, newestFirst, which returns "留言" + i for i running from one number down to another. The same helper serves both tests. It needs ArrayList and List from java.util, so those imports come in. The file keeps third-party groups after android, com and org, so the java group sits after the robolectric imports.

The exactly-ten case gets its own test. It seeds ten comments, opens the list, waits for ten rows and requires them to be 留言10 down to 留言1. It then pulls up and requires the same ten rows afterwards. To avoid copying twenty lines of setup, I move the seeding loop into seedComments(count) and the detail-page steps into openSeeAll. Those steps are: opening product 2, waiting for three rows, picking the visible tv_see_more, clicking it, following and asserting the result is a CommentActivity. Both keep their existing comments. The note about a row's generalId copying its own id, so that it counts as a main comment, stays with the loop. The note about several tv_see_more views stays with the lookup. The helpers are static like pullUp. openSeeAll returns the followed activity, so the lambdas in the tests still capture an effectively final local.

After the new comment is sent, I considered asserting the whole list as 还在吗 followed by all eleven old rows. The screen may just as well reload the first page after sending, which would leave ten rows. That behaviour is not what this test is about, and guessing it would make the test brittle. What must hold either way is that no row appears twice. So after the "new comment on top" wait, I compare the size of the shown list with the size of a HashSet built from it. That rules out the screen inserting the new comment on top and then receiving it again from a refresh. The existing top-row check and the store check on productId stay as they are.

One edge to be careful with is the extra pullUp at the end of the list. There is no event to wait for when nothing should change, so the check relies on pullUp's trailing AppHost.idle to let posted work run. A late-arriving duplicate page would probably land within that idle, because the backend store appears to be served in process. Still, the assertion is a best effort against asynchronous loading rather than a guarantee. The existing pullUp comment already describes that idle, so it stays accurate. Its doc line about loading the next page remains true in spirit, since at the end there is simply no next page.

Another edge is whether the detail page shows a visible see-all link with exactly ten comments. It shows three, and the link presumably appears whenever there are more than three, so openSeeAll should work unchanged for both counts. If that assumption fails, the orElseThrow produces an AssertionError with a clear location, which is acceptable for a test.

The header comment describes what the file checks, so I extend it. It now says that every page is compared in full, that repeats or wrong order fail, and that ten comments must fit on the first page with nothing gained from a pull-up. No check is loosened. The old assertion on the first row is subsumed by the full first-page comparison, which fails in every case where 留言11 is not first. All other assertions keep their texts and order. No production name changes, and the shared helpers from GoodsDetailNativeActivityTest are called exactly as before.

@@ -3,7 +3,9 @@
  * product 2, the detail page shows three of them, and its visible see-all link opens
  * CommentActivity. That screen is expected to show ten comments per page, newest first, and to
  * load the rest when pullUp drags the list upward. A comment sent from the screen's own entry must
- * then appear on top and be stored against product 2. View lookup and the comment popup come from
+ * then appear on top and be stored against product 2. Every page is compared in full, so a comment
+ * shown twice or out of order fails, and a product with exactly ten comments must show them all on
+ * the first page and gain nothing from a pull-up. View lookup and the comment popup come from
  * helpers shared with GoodsDetailNativeActivityTest.
  */
 package com.example.tzgooddetailsmodule;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Store;
 
@@ -38,7 +44,44 @@
     @Test
     public void seeAllListsEveryCommentPageByPageAndTakesANewOne() {
         signInNewMember();
-        for (int i = 1; i <= 11; i++) {
+        seedComments(11);
+        Activity comments = openSeeAll();
+        // Eleven comments at ten per page means the first page runs from 留言11 down to 留言2, so 留言1
+        // can only appear once the second page arrives.
+        AppHost.waitUntil("the first page", () -> shown(comments, R.id.tv_main_message).size() == 10);
+        assertEquals(newestFirst(11, 2), shown(comments, R.id.tv_main_message));
+        pullUp(comments.findViewById(R.id.refreshLayout));
+        AppHost.waitUntil("the second page", () -> shown(comments, R.id.tv_main_message).contains("留言1"));
+        assertEquals(newestFirst(11, 1), shown(comments, R.id.tv_main_message));
+        // Nothing is left after 留言1, so a further pull-up at the end must leave the list as it is.
+        pullUp(comments.findViewById(R.id.refreshLayout));
+        assertEquals(newestFirst(11, 1), shown(comments, R.id.tv_main_message));
+
+        AppHost.click(GoodsDetailNativeActivityTest.leaveMessageEntry(comments));
+        send("还在吗");
+        AppHost.waitUntil("the new comment on top", () -> "还在吗".equals(shown(comments, R.id.tv_main_message).get(0)));
+        // However the screen takes in the new comment, no comment may be listed twice.
+        List<String> afterSend = shown(comments, R.id.tv_main_message);
+        assertEquals(afterSend.size(), new HashSet<>(afterSend).size());
+        assertEquals("2", Store.text(BackendServer.store().rows("comments", "content", "还在吗").get(0), "productId"));
+    }
+
+    @Test
+    public void exactlyTenCommentsFitOnTheFirstPage() {
+        signInNewMember();
+        seedComments(10);
+        Activity comments = openSeeAll();
+        AppHost.waitUntil("the only page", () -> shown(comments, R.id.tv_main_message).size() == 10);
+        assertEquals(newestFirst(10, 1), shown(comments, R.id.tv_main_message));
+        // A full first page may look as if more could follow, but the second page is empty and the
+        // ten comments must neither be repeated nor lost.
+        pullUp(comments.findViewById(R.id.refreshLayout));
+        assertEquals(newestFirst(10, 1), shown(comments, R.id.tv_main_message));
+    }
+
+    /** Stores count main comments by user 2 on product 2, from 留言1 up to 留言count. */
+    private static void seedComments(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("productId", 2);
             comment.addProperty("userId", 2);
@@ -48,6 +91,10 @@
             // these rows are set up as main comments.
             BackendServer.store().insert("comments", comment).addProperty("generalId", Store.text(comment, "id"));
         }
+    }
+
+    /** Opens product 2's detail page and follows its visible see-all link to the comment list. */
+    private static Activity openSeeAll() {
         Activity detail = openDetail("2");
         AppHost.waitUntil("three comments", () -> shown(detail, R.id.tv_main_message).size() == 3);
         // Several views carry tv_see_more, so only the visible one is taken. If none is visible,
@@ -58,17 +105,16 @@
         AppHost.click(seeAll);
         Activity comments = AppHost.follow();
         assertTrue(comments instanceof CommentActivity);
-        // Eleven comments at ten per page means the first page runs from 留言11 down to 留言2, so 留言1
-        // can only appear once the second page arrives.
-        AppHost.waitUntil("the first page", () -> shown(comments, R.id.tv_main_message).size() == 10);
-        assertEquals("留言11", shown(comments, R.id.tv_main_message).get(0));
-        pullUp(comments.findViewById(R.id.refreshLayout));
-        AppHost.waitUntil("the second page", () -> shown(comments, R.id.tv_main_message).contains("留言1"));
+        return comments;
+    }
 
-        AppHost.click(GoodsDetailNativeActivityTest.leaveMessageEntry(comments));
-        send("还在吗");
-        AppHost.waitUntil("the new comment on top", () -> "还在吗".equals(shown(comments, R.id.tv_main_message).get(0)));
-        assertEquals("2", Store.text(BackendServer.store().rows("comments", "content", "还在吗").get(0), "productId"));
+    /** The texts 留言from down to 留言to, in the newest-first order the list shows them. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("留言" + i);
+        }
+        return texts;
     }
 
     /** A finger drawn up the list at its end, which loads the next page. */
